Signing in checks every configured server for the chosen mode, but the caller hears nothing until the final result arrives. With several servers, some of them slow or down, a login screen can only show a blind spinner. Let callers optionally follow a login as it runs: how many servers are being tried, how many turned the credential down and how many failed. Existing calls must behave as they do now.

Today `login` hands its attempts to `race`, which takes one result at a time from the `results` channel and returns only when there is a winner or every attempt has been heard from. What it learns on the way is kept in one boolean, `rejected`, and a failed attempt leaves no trace at all. So the information a screen would want already passes through this loop; it is just never passed on. The wait matters most in the bad case, when no server matches and the loop has to hear from the slowest one.

I want to report from the receiving loop rather than from the launched jobs. The loop handles results one after another, so plain local counters are enough and the reports come in a sensible order. It also runs directly in the `coroutineScope` body, hence in the caller's own context, which lets a screen probably update its state without switching threads. Returning a flow from `login` would also work, but it would change the return type for everyone, and callers rely on getting a `LoginResult` straight back. An optional last parameter that does nothing by default keeps three-argument calls such as `resolver.login(AccessMode.IPTV, "maria", "x")` compiling and returning the same result.

Each report carries three numbers: rejections, failures and the total. Keeping the first two apart is worthwhile because the final verdict already depends on the difference: one rejection gives `NotFound`, while only failures give `NetworkError`. Turning `rejected` into a count and testing it against zero preserves that rule, and a new `failed` count covers the branch that is silent now. A first report with both at zero goes out before anything is received, so the total is known at once.

Take three servers where the first turns the credential down, the second fails and the third matches. Today the caller gets only the `Success`. With the new lines it gets 0 and 0 of 3, then 1 and 0 of 3, then 1 and 1 of 3, and then the same `Success`. If the third fails instead, there is one more report, 1 and 2 of 3, followed by `NotFound` just as at present.

A match produces no report of its own, since the result says it better and a screen should not redraw its progress just before leaving. When no servers are configured, `login` returns `NoServers` before the race, so there is no report either; the parameter's comment should state both. The callback is not a suspending one and should be quick, because the loop waits for it. If it throws, the exception leaves through the scope and ends the login, which I find reasonable for a caller's bug. A test should pin down the report sequence for a mix of rejection and failure, the silence on a match, and the unchanged verdicts when nothing is passed.

@@ -21,7 +21,20 @@
     private val config: ConfigRepository,
     private val p2p: P2PRegistry,
 ) {
-    suspend fun login(mode: AccessMode, username: String, password: String): LoginResult {
+    /** Avance de un login en curso: de [total] servidores, cuántos rechazaron y cuántos fallaron. */
+    data class Progress(val rejected: Int, val failed: Int, val total: Int)
+
+    /**
+     * [onProgress] recibe un primer aviso con los contadores a cero y otro por cada servidor que
+     * rechaza la credencial o falla. No se llama para la coincidencia ni si no hay servidores.
+     * Se ejecuta en el contexto de quien llama y debe ser breve.
+     */
+    suspend fun login(
+        mode: AccessMode,
+        username: String,
+        password: String,
+        onProgress: (Progress) -> Unit = {},
+    ): LoginResult {
         val cfg = config.current()
         // Cada intento devuelve el [Catalog] si la credencial coincide, o null si no.
         val attempts: List<Pair<String, suspend () -> Catalog?>> = when (mode) {
@@ -38,11 +51,12 @@
         }
         // With no servers configured there is nothing to race.
         if (attempts.isEmpty()) return LoginResult.NoServers
-        return race(mode, username, password, attempts)
+        return race(mode, username, password, attempts, onProgress)
     }
 
     private suspend fun race(
         mode: AccessMode, username: String, password: String, attempts: List<Pair<String, suspend () -> Catalog?>>,
+        onProgress: (Progress) -> Unit,
     ): LoginResult = coroutineScope {
         // Capacity equals the number of attempts and each job sends exactly once, so trySend never
         // finds the buffer full and no result is lost.
@@ -62,8 +76,12 @@
             }
         }
         var winner: LoginResult.Success? = null
-        // algún servidor respondió sin coincidencia para la credencial
-        var rejected = false
+        // servidores que respondieron sin coincidencia para la credencial
+        var rejected = 0
+        // servidores que fallaron o agotaron su tiempo
+        var failed = 0
+        // The first report lets the caller show the total before any server answers.
+        onProgress(Progress(rejected, failed, attempts.size))
         // After a winner the remaining iterations skip receive, so the loop never waits on slower
         // servers.
         repeat(attempts.size) { if (winner == null) {
@@ -74,15 +92,19 @@
                 if (catalog != null) {
                     winner = LoginResult.Success(catalog, Session(mode, id, username, password))
                 } else {
-                    rejected = true
+                    rejected++
                 }
+            } else {
+                failed++
             }
+            // A match is announced by the result itself, not as progress.
+            if (winner == null) onProgress(Progress(rejected, failed, attempts.size))
         } }
         // coroutineScope still waits for the cancelled jobs to finish before returning.
         jobs.forEach { it.cancel() }   // dejar de consumir en cuanto hay match
         // A rejection outranks errors, so one server answering without a match gives NotFound even
         // if others timed out. Only when every attempt failed is it NetworkError.
-        winner ?: if (rejected) LoginResult.NotFound else LoginResult.NetworkError
+        winner ?: if (rejected > 0) LoginResult.NotFound else LoginResult.NetworkError
     }
 
     private companion object {
